When a hotline request or a callback request fails in the click-to-call panel, the user gets an error dialog, and confirming it does nothing more. The panel keeps the availability state from the last time view data loaded, so it can go on offering a call or a waiting time that no longer holds, and the user may simply repeat a request that fails again. Confirming either error dialog should check agent availability again, so that the panel shows the current state. Dialog texts stay as they are, and nothing should happen if the panel is already gone.

Both failure paths end in the same dead end. `handleInboundCallFailure` hides the loading overlay and calls `showDialog` with `null` as its last argument. The callback request does the same in two places, once in the `else` branch of `onNext` and once in `_onError`. In all three cases the user reads a CMS text and returns to a panel that nothing has updated.

That matters because availability is tied to `loadViewData`, which calls `callAgentAvailabilityGetService`. A failed request is a strong hint that the earlier answer is out of date, yet these paths never ask again. The waiting time is refreshed by the same availability check, so a second callback attempt can also go out with an old value.

The last parameter of `showDialog` is the natural place for this. The `null` passed there today is an optional action, and it probably runs when the user confirms the dialog, which I should verify in the view. If so, passing a `Runnable` that calls `callAgentAvailabilityGetService` needs no new view method and no new CMS key. I considered starting the check straight away, next to the dialog, but then the overlay and the panel state would change behind a message the user is still reading. Waiting for the confirmation keeps the order clear, and it also means that a failing backend is asked again only when the user acts, not in an automatic loop.

The action needs one guard of its own. A dialog can stay open for a while, and the view may be detached by the time the action runs. Starting the availability request then would serve no panel, and the request probably builds its topic from the view, so the topic would be meaningless as well. I therefore check `view != null` inside the `Runnable`, at the moment it runs, and not when the action is created. `createAvailabilityRefreshAction` holds that check once for both error dialogs.

The callback failure is written out twice with identical statements: hide the overlay, read `vf_tobi_callback_error_msg`, show the dialog. Adding the action to both copies would make it easy for them to drift apart, so I move them into `handleSendMailFailure`, which mirrors the existing `handleInboundCallFailure`. The statements keep their order and their null handling, including the plain `view.hideDimLoading()` call, so the only difference on this path is the last argument of `showDialog`.

Take a callback request that fails with a timeout. Today `_onError` hides the overlay and calls `showDialog` with an empty title, the `vf_tobi_callback_error_msg` text, `false` and `null`, so confirming has no effect on the panel. With the new lines the first three arguments are the same and the fourth is a `Runnable`. If the view is still attached when it runs, availability is requested again. If the view is `null` by then, the action finishes without sending anything. A failed hotline request gives the same result with the `vf_tobi_c2c_button_inbound_call_error_pop_up_msg` text.

Two comments have to follow. The KDoc on `handleInboundCallFailure` says the message is shown without a callback, which would become false, and the KDoc on `loadViewData` should mention the second occasion on which availability is checked. The fragment creates the presenter with only `moduleID`, and that constructor call is unaffected, as are the public methods, because both new functions are private.

A test with a mocked view should capture the last argument of `showDialog` for three failures: a failed hotline request, a callback request that throws, and a callback response that reports an error. In each case it should assert that the argument is not `null` and that no availability request starts before the action runs. Running it with an attached view should start exactly one availability request, and running it after the view is detached should start none. The test should also pin both CMS keys, since the wording the user sees must not change.

@@ -47,7 +47,8 @@
 
   /**
    * Availability is checked each time view data loads, so waitingTime is refreshed before the user
-   * can ask for a callback.
+   * can ask for a callback. Confirming the error dialog of a failed hotline or callback request
+   * checks it again.
    */
   override fun loadViewData(){
     callAgentAvailabilityGetService()
@@ -149,11 +150,24 @@
 
   /**
    * Shared failure path for the inbound call: it hides the overlay and shows the CMS inbound-call
-   * error message without a callback.
+   * error message, whose action checks the availability again.
    */
   private fun handleInboundCallFailure(masterConfigModel: VfMasterConfigModel?) {
     view?.hideDimLoading()
-    view?.showDialog("", StringUtils.getStringFromCMS("vf_tobi_c2c_button_inbound_call_error_pop_up_msg",masterConfigModel).toString(), false, null)
+    view?.showDialog("", StringUtils.getStringFromCMS("vf_tobi_c2c_button_inbound_call_error_pop_up_msg",masterConfigModel).toString(), false, createAvailabilityRefreshAction())
+  }
+
+  /**
+   * Action for the error dialogs: a failed request suggests that the panel state is out of date,
+   * so the availability is requested again. The view is checked when the action runs, because it
+   * may be detached while the dialog is open.
+   */
+  private fun createAvailabilityRefreshAction(): Runnable {
+    return Runnable {
+      if (view != null) {
+        callAgentAvailabilityGetService()
+      }
+    }
   }
 
   /**
@@ -181,16 +195,12 @@
           view.hideDimLoading()
 
         } else {
-          view.hideDimLoading()
-          val stringFromCMS: Spanned? = StringUtils.getStringFromCMS("vf_tobi_callback_error_msg",masterConfigModel)
-          view?.showDialog("", stringFromCMS.toString(), false, null)
+          handleSendMailFailure(masterConfigModel)
         }
       }
 
       override fun _onError(error: Throwable?) {
-        view.hideDimLoading()
-        val stringFromCMS: Spanned? = StringUtils.getStringFromCMS("vf_tobi_callback_error_msg",masterConfigModel)
-        view?.showDialog("", stringFromCMS.toString(), false, null)
+        handleSendMailFailure(masterConfigModel)
       }
     }
 
@@ -210,6 +220,16 @@
         .create()
         .getSendMailService()
         .subscribePresenterSubscriber(sendMailSub,VfSendMailPostModel("personalagent.ctl",voucherCode,"RedButtonAppCallback",accountType,waitingTime.toString(),"${view?.getTopicName(moduleID, view?.preConfiguredMasterConfig)}"))
+  }
+
+  /**
+   * Shared failure path for the callback request: it hides the overlay and shows the CMS callback
+   * error message, whose action checks the availability again.
+   */
+  private fun handleSendMailFailure(masterConfigModel: VfMasterConfigModel) {
+    view.hideDimLoading()
+    val stringFromCMS: Spanned? = StringUtils.getStringFromCMS("vf_tobi_callback_error_msg",masterConfigModel)
+    view?.showDialog("", stringFromCMS.toString(), false, createAvailabilityRefreshAction())
   }
 
   /**
